The job form reads and trims the text of its fields in two separate places, and the check-and-toast pattern is written out once for every required field. The save step and the validation step each repeat `getText().toString().trim()`, so the two can drift apart and a new required field means copying a whole branch. Both should share one way of reading a field and one way of rejecting a blank one, with unchanged messages, order and saved values.

Today the save branch in `onClick` builds the eight-element `jinbenInfovalue` array by calling `getText().toString().trim()` on five different views, one per slot: name, nature label, sex label, amount and days. `checkItems` then runs the same expression on four of those views. For each one it compares the result with `""`, shows a toast with a field-specific message and otherwise falls through to the next `else if`. The validation and the value that is actually stored are supposed to agree, because a field passes the check only if its trimmed text is non-empty and the same trimmed text is what gets saved. That agreement only holds because the same expression is repeated by hand in both places.

I want one small helper that returns a view's trimmed text, and a second one that uses it to decide blankness and show the message. `EditText` extends `TextView`, so a single `TextView` parameter covers both the edit fields and the nature label. `checkItems` then becomes a short-circuiting chain of negated blank checks. Because `&&` stops at the first failure, only the first blank field's toast appears, in the same order as the old `if`/`else if` ladder: name, nature, amount, days. The `result` flag goes away, since the chain itself is the result. I considered folding the sex and graduate ids into the helper as well, but those come from string fields and not from views, and the comment above `checkItems` says they are deliberately not validated. They stay as they are.

The messages keep their leading space exactly, so the user sees identical toasts. The array order stays as the comment above it documents: 0 name, 1 nature id, 2 nature label, 3 sex id, 4 sex label, 5 amount, 6 graduate id, 7 days. That matters because `PostJobAty.jibenvalue` and the caller pair keys and values by index. Nothing outside the class changes, since both helpers are private and `checkItems` keeps its signature.

Take a name field holding "   " and a blank nature label. Today the first branch matches, the toast reads " 职位名称不能为空！" and `checkItems` returns false. With the chain, `isBlank(mzhiweiname_edit, ...)` shows that same toast and returns true, so the chain stops and returns false without ever looking at nature. Now take every field filled, with the name typed as "销售 " and days as " 30". Today slot 0 holds "销售" and slot 7 holds "30". With `textOf`, the same trim produces the same two strings.

A test should pin down that only the first missing field's message appears when several are blank. It should also check that a whitespace-only amount is rejected, and that a full save still yields an eight-element array with trimmed text in slots 0, 2, 4, 5 and 7.

@@ -208,10 +208,9 @@
 			if (checkItems()) {
 				// Index order matches jinbenInfokey: 0 name, 1 nature id, 2 nature label, 3 sex
 				// id, 4 sex label, 5 amount, 6 graduate id, 7 days.
-				String[] jinbenInfovalue = { mzhiweiname_edit.getText().toString().trim(), mxingzhiID_string,
-						mxingzhi_Text.getText().toString().trim(), mxingbieID_string,
-						mxingbie_Text.getText().toString().trim(), mrenshu_edit.getText().toString().trim(),
-						myingjieID_string, mtianshu_edit.getText().toString().trim() };
+				String[] jinbenInfovalue = { textOf(mzhiweiname_edit), mxingzhiID_string, textOf(mxingzhi_Text),
+						mxingbieID_string, textOf(mxingbie_Text), textOf(mrenshu_edit), myingjieID_string,
+						textOf(mtianshu_edit) };
 				// 同时存到发布页的静态数组中，再次进入时显示
 				PostJobAty.jibenvalue = jinbenInfovalue;
 				intent = new Intent();
@@ -264,19 +263,22 @@
 	 * Sex and graduate are not checked because they always hold a default.
 	 */
 	private boolean checkItems() {
-		boolean result = false;
-		if ("".equals(mzhiweiname_edit.getText().toString().trim())) {
-			Toast.makeText(this, " 职位名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mxingzhi_Text.getText().toString().trim())) {
-			Toast.makeText(this, " 职位性质不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mrenshu_edit.getText().toString().trim())) {
-			Toast.makeText(this, " 招聘人数不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mtianshu_edit.getText().toString().trim())) {
-			Toast.makeText(this, " 有效天数不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
-		}
-		return result;
+		// Stops at the first blank field, so only its message is shown.
+		return !isBlank(mzhiweiname_edit, " 职位名称不能为空！") && !isBlank(mxingzhi_Text, " 职位性质不能为空！")
+				&& !isBlank(mrenshu_edit, " 招聘人数不能为空！") && !isBlank(mtianshu_edit, " 有效天数不能为空！");
+	}
+
+	// Shows the message and returns true when the view's trimmed text is empty.
+	private boolean isBlank(TextView view, String message) {
+		if ("".equals(textOf(view))) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
